The script menu offers two entries, but it gives no hint of which one was used last. Every time the user comes back, both rows look the same, even after working in one of them a moment ago or after restarting the app. The menu should remember the entry that was last opened from it and show that row in bold whenever the menu is shown again. A long press on the marked row should clear the mark. Rows that are not marked should keep behaving as they do today.

Today the menu sets up two rows in onCreate. Each row is a RelativeLayout with a TextView inside, script1 and script2. Both texts are set to Color.BLACK and given their strings. A tap on a row starts Script$1 or Script$2 through an explicit intent with the right-in, left-out animation. onResume does only two things: it reapplies the saved theme color to the title bar through setTheme(), and it registers the shake feedback. Nothing records which row was tapped, so the two entries look identical on every visit, and the menu cannot help a user who keeps going back to the same script.

The gap is in this class alone. The only moment the menu knows which page the user chose is inside OpenFirstScriptListener and OpenSecondScriptListener. The only moment it is shown again is onResume, which already exists to refresh state that may have changed while the user was away. So the choice has to be stored in the two listeners and read back in onResume. The file already handles theme colors the same way: a value lives in SharedPreferences and is applied on every resume.

The choice should go into SharedPreferences, not into a field. A field would survive a return from the script page, but not a process restart or a fresh launch of the menu from Course, which starts it with a plain setClass intent and passes no extras. I use a separate preferences file, "LastScript", with an int under "Index". Value 0 means nothing is remembered, and the entries are 1 and 2. Reading with a default of 0 means a fresh install, or a file that was never written, marks nothing. I deliberately leave the "ThemeColor" file and its "Color" key alone, because other pages probably read and write them.

How to mark the row needs some care. Tinting it with the theme color looks tempting, since setTheme() already reads that value. But the value is handed to setThemes.getR, and I have not checked whether it is a real ARGB color or some other code. It also reads as 0 when nothing is saved, and 0 used as a text color would make the row transparent. A bold face avoids both problems and keeps the black color that onCreate sets. So the mark changes only the typeface, and the color stays exactly as it is.

For the typeface I use Typeface.create(entry.getTypeface(), BOLD or NORMAL), not a fixed Typeface.DEFAULT_BOLD. That keeps whatever family the layout gives the TextView and changes only its style. It also works when getTypeface() returns null, because create falls back to the default family. markLastScript() sets both rows on every call, one bold and the other normal, so the mark moves cleanly when the user switches from one entry to the other. No stale bold is left behind on the row that was marked before.

The call goes into onResume right after setTheme(). The comment there says onCreate always runs first so bg is ready. The same holds for script1 and script2, and I extend that comment to name them, so the note stays true. Placing the call in onResume and not onCreate matters. When the user taps a row, the menu is only stopped, not recreated. On return, onCreate does not run again, but onResume does, and it shows the newly chosen row in bold.

Storing the choice is one call, rememberScript(1) or rememberScript(2). It goes at the top of each open listener, before the intent is built, so the value is written even if starting the activity takes a moment. I use commit(), not apply(). The write is tiny, commit() is available on every API level the rest of this file relies on, and the value is then on disk before the menu is resumed. Both the reading and the writing go through the same two constants, so the file name and key cannot drift apart between getLastScript() and rememberScript().

Clearing the mark should not need a settings page. A long press on the marked row is the natural gesture, so onCreate gives both rows a long-click listener that knows its own index. The listener returns false unless its row is the one currently remembered. This matters for the unmarked row. When onLongClick returns false, the view still performs the ordinary click when the finger lifts, so a long press there opens the page just as it does today. That is true today too, because the rows have no long-click listener and a held press simply ends in a click. Only the marked row behaves differently: it stores 0, calls markLastScript() so its bold goes away at once, and consumes the event so the page does not open.

I write the listener in the file's style, as an inner class implementing Button.OnLongClickListener. This matches the existing click listeners, which implement Button.OnClickListener. That name is the inherited View interface, so it attaches to a RelativeLayout without trouble. The back arrow, the title and the Back key handling are untouched.

Here is an example. On a fresh install the user opens the menu, taps the second row, and comes back. Today both rows show in normal black, and after leaving and reopening the menu they still look alike. With the new lines, the tap stores Index=2 in "LastScript". On return, onResume reads 2 and sets script2 to bold and script1 to normal. The same happens after the app is killed and the menu is reached again from Course.

A second example continues from there. The user long-presses the first row while the second is marked. getLastScript() returns 2, which is not 1, so the listener returns false. On release the normal click runs, stores 1, and opens Script$1. On return script1 is bold and script2 is normal again. If the user instead long-presses the bold second row, 0 is stored, both rows turn normal at once, and no page opens.

Some edge cases remain. A stored value other than 0, 1 or 2 cannot come from this code. If it ever appeared, neither equality would hold, and the menu would simply show no mark, which is harmless. Rotating the screen recreates the activity, but the value lives in preferences, so the mark survives. Nothing else in the program needs to change, because the new state is private to this menu and the public setTheme() keeps its exact behavior.

A test should pin down several things. The menu shows no bold row before anything is stored. Tapping either row and pressing Back leaves exactly that row bold. The mark survives recreating the activity. A long press on the bold row clears the stored index to 0 and does not start a script page. A long press on the other row still starts its page and moves the mark to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
 	ImageView back;
 	TextView title,script1,script2;
 	RelativeLayout btnScript1,btnScript2;
+	
+	/** Preferences file and key that remember the last script entry opened from this menu. */
+	static final String LAST_SCRIPT_PREFS="LastScript";
+	static final String LAST_SCRIPT_KEY="Index";
+	/** Stored index when no entry is remembered; the entries themselves are 1 and 2. */
+	static final int NO_SCRIPT=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
 		btnScript1.setOnClickListener(new OpenFirstScriptListener());
 		btnScript2.setOnClickListener(new OpenSecondScriptListener());
 		back.setOnClickListener(new ScriptBackListener());
+		// A long press on the marked entry forgets it again.
+		btnScript1.setOnLongClickListener(new ForgetScriptListener(1));
+		btnScript2.setOnLongClickListener(new ForgetScriptListener(2));
 	}
 	
 	/* 主题color设置 */
@@ -81,11 +91,37 @@
 		int themeColor=sharedPreferences.getInt("Color", 0);
 		setThemes.getR(bg,themeColor);
 	}
+	
+	/* 标记上次打开的脚本 */
+	public void markLastScript() {
+		int index=getLastScript();
+		markEntry(script1, index==1);
+		markEntry(script2, index==2);
+	}
+	
+	private void markEntry(TextView entry, boolean marked) {
+		// Only the face changes; the black color set in onCreate stays. Both rows are set every
+		// time so the mark moves cleanly from one entry to the other.
+		entry.setTypeface(Typeface.create(entry.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+	}
+	
+	private int getLastScript() {
+		SharedPreferences lastScript=getSharedPreferences(LAST_SCRIPT_PREFS, Context.MODE_PRIVATE);
+		return lastScript.getInt(LAST_SCRIPT_KEY, NO_SCRIPT);
+	}
+	
+	private void rememberScript(int index) {
+		SharedPreferences lastScript=getSharedPreferences(LAST_SCRIPT_PREFS, Context.MODE_PRIVATE);
+		lastScript.edit().putInt(LAST_SCRIPT_KEY, index).commit();
+	}
 
 	@Override
 	protected void onResume() {
-		// onCreate always runs before the first onResume, so bg is set by the time this reads it.
+		// onCreate always runs before the first onResume, so bg and the entry texts are set by the
+		// time this reads them.
 		setTheme();
+		// The page opened last is marked again on return, including after the app restarts.
+		markLastScript();
 		/*注册蒲公英意见反馈*/
 		PgyFeedbackShakeManager.register(this, false);
 		super.onResume();
@@ -121,6 +157,7 @@
 	class OpenFirstScriptListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			rememberScript(1);
 			// This is an explicit intent to the page class. The right-in and left-out pair mirrors
 			// the animation used when that page closes.
 			Intent hiitent=new Intent(Script.this, Script$1.class);													
@@ -132,10 +169,31 @@
 	class OpenSecondScriptListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			rememberScript(2);
 			// This opens the second script page with the same forward animation as the first row.
 			Intent hiitent=new Intent(Script.this, Script$2.class);													
 			startActivity(hiitent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	}
+	
+	class ForgetScriptListener implements Button.OnLongClickListener {
+		int index;
+		
+		ForgetScriptListener(int index) {
+			this.index=index;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the marked entry reacts. Elsewhere the press is not consumed, so releasing it
+			// still opens the page like a normal tap.
+			if (getLastScript() != index) {
+				return false;
+			}
+			rememberScript(NO_SCRIPT);
+			markLastScript();
+			return true;
+		}
+	}
 }
